The list screen's pager adapter can turn a position into a tag, a fragment and a title, but not the other way round. Code that knows a page only by its tag, such as "favorites", has no way to ask the adapter which tab to select. It has to hard-code 0, 1 or 2 and hope they stay in step with the adapter's switches. I want the adapter to answer "which position has this tag?" and to publish the page positions next to the tags. An unknown tag should be reported as unknown rather than quietly treated as the detail page.

Today the adapter maps an int position to three things in three separate switches: `getItem` builds the fragment, `getTag` returns one of `FTAG_DETAIL`, `FTAG_FAVORITES` or `FTAG_APPLIED`, and `getPageTitle` picks a string resource. Each switch repeats the literals 1 and 2 and lets everything else fall through to the detail page. The tags are public because ListFragment and the favorites test look pages up with `findFragmentByTag`. The positions themselves exist only as bare numbers inside the switches.

That leaves a gap for anyone who holds a tag and wants to act on the pager. To open the favorites tab from a tag, a caller has to know that favorites happens to be 1 and write that number itself. If the page order ever changes, such a caller silently selects the wrong tab, and nothing ties its number to the adapter's switches. Only the adapter knows the mapping, so the reverse lookup belongs in the adapter.

I add three public int constants, `POSITION_DETAIL`, `POSITION_FAVORITES` and `POSITION_APPLIED`, with the values 0, 1 and 2, placed next to the tag constants. I also add a method `getPositionForTag(String)` that maps each tag back to its constant. The three existing switches switch to the constants as case labels. They are compile-time constants, so that is legal, and the number for each page then appears exactly once. The case order and the fallthroughs stay as they are: in `getItem` and `getPageTitle` the detail case still shares `default`, and `getTag` keeps its `default:` above the detail case. For every int input the position methods return exactly what they return today.

For the reverse method I use a chain of `equals` calls on the constants rather than a String switch. A String switch throws a NullPointerException on a null tag. `FTAG_DETAIL.equals(null)` is simply false, so a null tag falls through to the not-found result with no separate guard. With only three tags the chain stays short and clear.

The harder choice is what an unknown tag returns. The position methods all fall back to detail, and I could copy that for symmetry. But a fallback on the way in turns bad input into a plausible page, which is exactly what I want to avoid on the way back. A caller passing a misspelt tag would land on the detail tab and never notice. So the method returns -1 for anything that is not one of the three tags, and its Javadoc states that there is no detail fallback. I considered `PagerAdapter.POSITION_NONE`, but that value belongs to the `getItemPosition` protocol and would suggest a link that does not exist. -1 is the usual "not found" value for an index lookup. I keep the method name distinct from a plain `getPosition`. The base `TagFragmentStatePagerAdapter` probably does not declare such a method, but I would rather not risk an accidental override.

Some examples. Today, asking for the position of "favorites" has no answer at all, and `getTag(1)` is the only direction that returns "favorites". With the new method, `getPositionForTag("favorites")` returns 1 and `getPositionForTag("detail")` returns 0. `getPositionForTag("settings")` and `getPositionForTag(null)` both return -1. By contrast `getTag(5)` still returns "detail", as it does now, because the position switches keep their default branches.

Nothing else has to change. ListFragment and the favorites test use only the tag constants, and those are untouched. The Dagger factory still calls the same two-argument constructor. `getCount` keeps returning 3 and its comment about the offscreen limit stays accurate, because the page count and order do not move. The header comment's description of positions 0, 1 and 2 also remains true.

A unit test should pin the round trip. For each position from 0 to `getCount() - 1`, `getPositionForTag(getTag(position))` must equal that position, so the two mappings cannot drift apart. The same test should check that each `POSITION_*` constant yields its matching tag from `getTag`. A second case should cover an unknown string and null and expect -1 for both. That makes the "no fallback" rule part of the contract rather than an accident. No resources are needed for these cases, so a mocked `FragmentManager` and a mocked `Resources` are enough to construct the adapter.

@@ -29,6 +29,14 @@
     public static final String FTAG_FAVORITES = "favorites";
     public static final String FTAG_APPLIED = "applied";
 
+    /**
+     * Page positions, matching the tags above. Callers can pass these to ViewPager#setCurrentItem
+     * or compare them with the value returned by getPositionForTag.
+     */
+    public static final int POSITION_DETAIL = 0;
+    public static final int POSITION_FAVORITES = 1;
+    public static final int POSITION_APPLIED = 2;
+
     private final Resources res;
 
     @Inject
@@ -42,11 +50,11 @@
     public Fragment getItem(int position) {
         // Builds a new fragment on each call; the base adapter decides when a page needs creating.
         switch (position) {
-            case 1:
+            case POSITION_FAVORITES:
                 return new ListFavoritesFragment();
-            case 2:
+            case POSITION_APPLIED:
                 return new ListAppliedFragment();
-            case 0:
+            case POSITION_DETAIL:
             default:
                 return new ListDetailFragment();
         }
@@ -55,28 +63,44 @@
     @Override
     public String getTag(int position) {
         switch (position) {
-            case 1:
+            case POSITION_FAVORITES:
                 return FTAG_FAVORITES;
-            case 2:
+            case POSITION_APPLIED:
                 return FTAG_APPLIED;
             default:
-            case 0:
+            case POSITION_DETAIL:
                 return FTAG_DETAIL;
         }
+    }
+
+    /**
+     * Returns the position of the page with the given tag, or -1 if the tag belongs to none of
+     * the pages. Unlike the position-based methods there is no fallback to the detail page, so
+     * callers can tell an unknown tag apart from the detail tag.
+     */
+    public int getPositionForTag(String tag) {
+        if (FTAG_DETAIL.equals(tag)) {
+            return POSITION_DETAIL;
+        } else if (FTAG_FAVORITES.equals(tag)) {
+            return POSITION_FAVORITES;
+        } else if (FTAG_APPLIED.equals(tag)) {
+            return POSITION_APPLIED;
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int stringId;
         switch (position) {
-            case 0:
+            case POSITION_DETAIL:
             default:
                 stringId = R.string.tab_layout_title_list;
                 break;
-            case 1:
+            case POSITION_FAVORITES:
                 stringId = R.string.tab_layout_title_favorites;
                 break;
-            case 2:
+            case POSITION_APPLIED:
                 stringId = R.string.tab_layout_title_applied;
                 break;
         }
